The payment step lists four charge lines but never shows what the patient actually pays in total. The patient has to add up the amounts before pressing pay. A final "Total" row with the sum of the charges should appear under the lines. It must stay correct whenever a charge amount is edited, and the existing rows must look exactly as they do now.

Right now `onCreateView` builds a `MyListData[]` of four rows, each with its amount written as a finished string such as "$ 200" or "$ 0". That array goes straight into `MyListAdapter`. Because the amounts exist only as text, nothing in the fragment can add them up. The pay button sits under a list with no total, so the user has to work out 200 + 200 + 400 + 0 themselves. The gap is simply that the amounts are never kept as numbers.

One option is to append a fifth hard-coded row, "Total" / "$ 800". That is the smallest change, but it copies the same fragility the list already has. The next time someone changes "Healing 2" from 400 to something else, the total goes stale without any warning. Another option is to parse the amounts back out of the strings. That is backwards and breaks if the formatting ever changes.

Instead I keep the charge names and the amounts in two parallel arrays, `chargeNames` and `chargeAmounts`. I build each row in a loop, add up the integer amounts as I go, and then put one extra row labelled "Total" in the last slot. A small `formatAmount` helper turns an int into the display text. Both the charge rows and the total row use it, so they can never drift apart in style. The helper produces "$ " followed by the number, so existing rows render character for character as before: 200 gives "$ 200" and 0 gives "$ 0". Since `MyListData` is still built with its two-string constructor, the adapter needs no change.

For the current data, the old code yields four rows ending with "Healing 3", "$ 0". The new code yields the same four rows followed by "Total", "$ 800". If "Healing 2" were changed to 250, the old approach would need a manual update anywhere a total was written. The new code would show "$ 850" on its own. The array is now sized `chargeNames.length + 1`, so the two name and amount arrays must stay the same length. The loop runs over `chargeNames.length`, which means a missing amount would fail loudly with an index error rather than silently misalign.

The comment next to `setHasFixedSize(true)` talks about a four-row array. That is no longer true, so it has to say five rows, the four charges plus the total. The fixed-size declaration itself stays valid because the array still never changes while the adapter is shown. The pay click handler is untouched. It still clears the preference file and notifies the listener with "Payment_Fragment" and "refresh", so `StartHealingFragment`, which creates this fragment with its listener, sees no difference. A test should pin down that the adapter receives five items, that the first four keep their current labels and amount texts, and that the last item reads "Total" with "$ 800".

@@ -53,18 +53,23 @@
 
         // These rows are built in place on each view creation, so the amounts shown do not depend
         // on any stored booking.
-        MyListData[] myListData = new MyListData[]{
-                new MyListData("T3-T4-TSH", "$ 200"),
-                new MyListData("Healing 1", "$ 200"),
-                new MyListData("Healing 2", "$ 400"),
-                new MyListData("Healing 3", "$ 0"),
-        };
+        // Amounts are kept as numbers so that a final "Total" row can be summed from them.
+        String[] chargeNames = new String[]{"T3-T4-TSH", "Healing 1", "Healing 2", "Healing 3"};
+        int[] chargeAmounts = new int[]{200, 200, 400, 0};
+
+        MyListData[] myListData = new MyListData[chargeNames.length + 1];
+        int total = 0;
+        for (int i = 0; i < chargeNames.length; i++) {
+            myListData[i] = new MyListData(chargeNames[i], formatAmount(chargeAmounts[i]));
+            total += chargeAmounts[i];
+        }
+        myListData[chargeNames.length] = new MyListData("Total", formatAmount(total));
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerss);
         com.ellenor.mayan.patient.ui.starthealing.fragments.MyListAdapter adapter = new com.ellenor.mayan.patient.ui.starthealing.fragments.MyListAdapter(myListData);
-        // The four-row array never changes while this adapter is shown, so the list's size is
-        // declared fixed.
+        // The five-row array (four charges plus the total) never changes while this adapter is
+        // shown, so the list's size is declared fixed.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -87,4 +92,9 @@
 
         return view;
     }
+
+    // Formats an amount the same way for charge rows and the total row.
+    private static String formatAmount(int amount) {
+        return "$ " + amount;
+    }
 }
